Reading the phone's contacts does more work than it needs to, and the code is clumsy. Both contact queries ask the provider for every column, but only the id, display name, phone flag and number are used. The loop looks up each column's position again on every row, and the phone flag is read as text and then parsed into a number. The loading should ask only for the columns it uses and read them directly. The resulting list and its order must not change: same names, same cleaned numbers, one row per number.

The scan in getContacts runs two kinds of query. The first asks ContactsContract.Contacts.CONTENT_URI for every contact sorted by DISPLAY_NAME ascending. The second asks the phone table for one contact's numbers. Both pass null as the projection, so the provider builds and sends back every column it has. The code then uses only three of them from the first cursor and one from the second.

Inside the contact loop each read is written as cursor.getString(cursor.getColumnIndex(...)). A column's position does not change for the life of a cursor, yet it is looked up again for every contact. The phone loop does the same with NUMBER on every phone row. HAS_PHONE_NUMBER is an integer column, but it is fetched with getString and then passed through Integer.parseInt, which is a detour. Both are leftover habits, and on a large address book they add up, since the loop already runs once per contact on the worker thread.

I want to say what the code needs, once. I will build a projection of _ID, DISPLAY_NAME and HAS_PHONE_NUMBER for the contacts query, and a projection of just NUMBER for the phone query. I will take the three contact column positions right after the first query and the number position right after each phone query. Then I will read the values through those positions, using getInt for HAS_PHONE_NUMBER. The local names for the URIs and column keys at the top of the method already exist, so the projections can be built from them without repeating the ContactsContract paths.

I also considered getColumnIndexOrThrow, which would fail loudly if a column were missing. With an explicit projection every requested column is present by construction, so plain getColumnIndex cannot return -1 for these names. It also matches what the file already calls. I am leaving the outer cursor in the existing field and keeping its close at the end of the method. Changing where it lives or how it is released is a separate concern from how its values are read. The same goes for the message posts, the progress dialog timing and the final main-thread addAll, which I do not touch.

Take a contact "Ann" whose HAS_PHONE_NUMBER holds 1 and who has one phone row "+1 (555) 123-4567". Today getString gives "1", parseInt gives 1, and the phone loop adds ContactsModel("Ann", "15551234567"). With the new reads, getInt gives 1 directly, the number comes from the looked-up NUMBER position, and the same "15551234567" row is added. A contact with HAS_PHONE_NUMBER 0 is skipped in both versions, because the check is still hasPhoneNumber > 0. A contact with two numbers still yields two rows in the same order, because the phone query keeps its selection, its bound contact_id and its null sort order.

There is one edge I should be honest about. If HAS_PHONE_NUMBER ever came back null, parseInt(null) throws today and stops the whole scan. getInt on a SQLite-backed cursor probably returns 0 for a null, so that contact would simply be skipped. The contacts provider is unlikely to return a null there, so in practice nothing changes. A null cursor from either query still fails at the first use, as it did before, only now at getColumnIndex rather than getCount or moveToNext.

Outside getContacts, nothing depends on what the cursors carry. The rows reach contactList only through the posted addAll. The ContactsModel constructor receives the same name and cleaned number as before, so the adapter and the add_friend request see identical data. The method's doc comment describes the walk and the phone-row expansion. I will extend it to say that only the needed columns are requested and that the flag is read as an integer, so it keeps matching the code.

A test over a mocked ContentResolver should check four things. It should confirm that the contacts query receives the three-column projection and the phone query receives the one-column projection. It should confirm that a contact with flag 0 produces no rows and one with two numbers produces two, in provider order. It should confirm that the cleaned numbers, such as "15551234567", are unchanged.

@@ -240,7 +240,9 @@
      * Runs on the worker thread started in onCreateView. It walks all contacts in ascending
      * display-name order. For each one with HAS_PHONE_NUMBER above zero, it queries that contact's
      * phone rows and adds one ContactsModel per number, so a contact with two numbers gives two
-     * list rows. Results collect in the local list found and reach contactList only inside a
+     * list rows. Both queries request only the columns read here, each column position is looked
+     * up once per cursor, and HAS_PHONE_NUMBER is read directly as an integer. The resulting
+     * rows collect in the local list found and reach contactList only inside a
      * main-thread post.
      */
     public void getContacts() {
@@ -253,9 +255,17 @@
         String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
         String NUMBER =  ContactsContract.CommonDataKinds.Phone.NUMBER;
 
+        // Only the columns read below are requested from the provider.
+        String[] contactProjection = new String[]{_ID, DISPLAY_NAME, HAS_PHONE_NUMBER};
+        String[] phoneProjection = new String[]{NUMBER};
+
         ContentResolver contentResolver = getActivity().getContentResolver();
 
-        cursor = contentResolver.query(CONTENT_URI, null,null, null, DISPLAY_NAME+" ASC");
+        cursor = contentResolver.query(CONTENT_URI, contactProjection, null, null, DISPLAY_NAME+" ASC");
+        // Column positions do not change for the life of the cursor, so they are looked up once.
+        final int idColumn = cursor.getColumnIndex(_ID);
+        final int nameColumn = cursor.getColumnIndex(DISPLAY_NAME);
+        final int hasPhoneColumn = cursor.getColumnIndex(HAS_PHONE_NUMBER);
 
         // With a count of 0 the block is skipped: no dialog, no posts, and contactList stays
         // empty.
@@ -283,18 +293,19 @@
                     }
                 });
 
-                String contact_id = cursor.getString(cursor.getColumnIndex(_ID));
-
-                String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
-
-                int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
+                String contact_id = cursor.getString(idColumn);
+
+                String name = cursor.getString(nameColumn);
+
+                int hasPhoneNumber = cursor.getInt(hasPhoneColumn);
 
                 if (hasPhoneNumber > 0) {
                     // The ? placeholder binds contact_id, limiting this query to the phone rows of
                     // the current contact.
-                    Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI,null, Phone_CONTACT_ID + " = ?",new String[]{contact_id}, null);
+                    Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, phoneProjection, Phone_CONTACT_ID + " = ?",new String[]{contact_id}, null);
+                    int numberColumn = phoneCursor.getColumnIndex(NUMBER);
                     while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
+                        String phoneNumber = phoneCursor.getString(numberColumn);
                         // Every character outside a-z, A-Z and 0-9 is dropped, so "+1 (555)
                         // 123-4567" becomes "15551234567". This is also the form later sent as
                         // user_friend_phone.
